When a tap on the container starts an action, nothing in the content shows that the action is still running, so a slow action looks like a missed tap. The content should appear visibly dimmed until the action finishes, while the loading state keeps hiding it completely.

The container tracks two states that matter here. `isContextLoading` comes from `LocalFintechIsLoading`, and `isExecuting` is the guard shared by the click lambda and the launched coroutine. The opacity passed to `RenderComponent` depends only on the first: 0f while loading and 1f otherwise. A user who taps and waits therefore sees the nested component at full opacity, exactly as before the tap. The information needed for feedback already exists in `isExecuting`, but it never reaches the content's alpha.

I derive a single `contentAlpha` from both states, right after `isExecuting` is declared, and pass that to `RenderComponent`. Reusing the skeleton would be the other obvious signal, but it replaces content that the user has just tapped and would suggest that the section is reloading. Dimming keeps the content readable and in place, because alpha does not affect layout. The dimmed value is a named file-level constant, `EXECUTING_CONTENT_ALPHA`, set to 0.5f, and the class documentation mentions the new state. It is a fixed value and not a new field in `TappableContainerParams`, so the server-driven parameters stay as they are.

The order of the conditions matters, because the section can start loading while an action is still running. Loading has to win there, otherwise half-visible content would show through the skeleton. With `isContextLoading` false and `isExecuting` true, the present expression gives 1f and the new one gives 0.5f. With both true, the result is 0f before and after. With both false, it remains 1f. A container without `onTap` probably never sets `isExecuting`, so it should not dim at all.

The change of opacity is immediate, so an action that lasts only a few frames may cause a brief flicker. I accept that, since an animation would add more machinery than this signal needs. A test should hold an action suspended and check that the content is drawn at the reduced opacity, then let it finish and check that full opacity returns, including when the action throws. Another case should switch loading on during a run and check that the content is fully hidden.

@@ -46,10 +46,13 @@
 
 import kotlinx.coroutines.launch
 
+// Opacity of the nested content while the tap action is running.
+private const val EXECUTING_CONTENT_ALPHA = 0.5f
+
 /**
  * Container that renders a nested SDUI [content] component and runs [onTap] when clicked.
  * While the surrounding section is loading, taps are disabled and a skeleton is drawn
- * in place of the (hidden) content.
+ * in place of the (hidden) content. While the tap action is running, the content is dimmed.
  */
 @FujiSDUIComponentType("tappable_container")
 class TappableContainerFintechComponent(
@@ -75,6 +78,13 @@
         // This guard is shared by the click lambda and the launched coroutine. It starts false on
         // first composition and survives recomposition.
         var isExecuting by remember { mutableStateOf(false) }
+        // Loading is checked first, so the content stays hidden behind the skeleton even if an
+        // action is still running.
+        val contentAlpha = when {
+            isContextLoading -> 0f
+            isExecuting -> EXECUTING_CONTENT_ALPHA
+            else -> 1f
+        }
 
         // A corner is rounded unless its flag is explicitly false.
         val cornerRadius = params.radius?.let { radius: RadiusConfig ->
@@ -169,8 +179,9 @@
         ) {
             // A null parse result leaves the box empty.
             rendered?.let { c: FujiSDUIComponent<*> ->
-                // Content keeps its layout space but stays invisible while loading.
-                RenderComponent(c, Modifier.alpha(if (isContextLoading) 0f else 1f))
+                // Content keeps its layout space but is invisible while loading and dimmed while
+                // the tap action is running.
+                RenderComponent(c, Modifier.alpha(contentAlpha))
             }
         }
     }
